The seven image-loading methods in this helper each build their display options by hand, repeating the same long builder chain with small differences buried in it. RGB_565 decoding and exact-stretch scaling are restated in every method. The "show a fallback drawable when the URL is missing" block is copied verbatim into two methods. That makes it hard to see what actually distinguishes one overload from another, and easy for a future change to drift in one copy but not the others.

Rework the helper so the shared defaults and the missing-URL fallback live in one place, and each overload states only what is particular to it. Every existing caller must get exactly the same result as today: placeholders, failure images, caching, view reset and corner rounding.

Today every public method here ends the same way. It creates a new DisplayImageOptions.Builder, chains four to seven calls onto it, builds, and hands the result to ImageLoader.getInstance().displayImage. The chains share two calls that never vary: bitmapConfig(Bitmap.Config.RGB_565) and imageScaleType(ImageScaleType.EXACTLY_STRETCHED). What varies is small. It is a loading placeholder in two methods and a failure image in six. Memory caching is on in two methods. Disk caching is off in the local loader only. Only the local loader resets the view, and two methods use a RoundedBitmapDisplayer. Those differences are spread across long, irregularly wrapped lines. One chain even breaks after a dot and continues with displayer(...) at the start of the next line. You have to read every chain carefully to tell the overloads apart.

The missing-URL fallback has the same problem. Both the three-argument loadSingleImage and loadCircleView carry an identical nested check. If the view is null or the URL is null or empty, they set nullDrawable on a non-null view when the id is non-zero, then return. Two copies of the same guard invite someone to tweak one and forget the other.

I want a single private method that owns the shared chain. It should take only the varying parts as arguments: the loading image id, the failure image id, the two cache flags, the reset flag and an optional BitmapDisplayer. Beside it goes a second private method that owns the fallback check and reports whether loading should go ahead. Each public method then shrinks to its own guard, one call that reads as a list of its particular settings, and the existing displayImage call. The displayImage lines stay untouched, so the listener overloads keep passing loadListener exactly as now.

The main risk is changing behaviour by accident, so I need to be exact about builder defaults. The options builder starts with no loading image, no failure image (both resource ids zero), resetViewBeforeLoading false, and the library's default displayer. Calling resetViewBeforeLoading(false), as the helper does for every overload but the local one, leaves that default as it is. For the resource ids I only call showImageOnLoading or showImageOnFail when the id is non-zero. Passing zero therefore means "not set", the same as leaving the call out. The three-argument overload and loadCircleView used to call showImageOnFail(nullDrawable) unconditionally. For a zero id that set the field to zero, its existing value, so skipping the call gives the same options. The displayer is the one place where I must not pass a placeholder value. The library's builder probably rejects a null displayer, so the helper calls displayer(...) only when one is supplied, and everyone else keeps the default.

I considered a boolean "rounded" flag plus an int radius instead of a BitmapDisplayer parameter. That would be wrong for loadCircleView with a radius of zero. Today that still installs a RoundedBitmapDisplayer, which wraps the bitmap in its own drawable, and that is not the same as the plain default displayer. Passing the displayer object itself keeps each caller's choice exact, and it leaves room for other displayers later without another flag. This needs an import of the library's BitmapDisplayer interface next to the existing RoundedBitmapDisplayer import.

I also considered moving the silent early returns of the other overloads into the new check with a zero fallback. That check would behave identically for them, since a zero id never touches the view. But the guards of the two listener overloads each carry their own comment about the listener not being notified, and that point matters to readers of the listener overloads. I leave them as they are and use the shared check only where the fallback actually does something. The local loader keeps its view-only check, because it deliberately passes a null or empty path through to the library.

The comments need care. The long explanation of RGB_565 and EXACTLY_STRETCHED on the first overload now belongs with the shared builder, because it describes every overload. The per-method comments shrink to what is particular to each. The first overload uses the medium placeholder for loading and failure, with memory caching off and disk caching on. The local loader has both caches off and resets the view before the small placeholder. The rounded method's note on raw-pixel radius stays next to the call that passes cornerRadiusPixels. The comment about this overload and the rounded one being the only ones with memory caching remains true, because the calls under it pass true for memory caching and every other call passes false. In the five-argument rounded method, the comment saying Fade_Time is never read is still accurate, since only RoundSize reaches the displayer.

Now two concrete inputs. Take loadSingleImage(avatarView, "", R.drawable.def_avatar_icon), which is how the title bar avatar loader would behave when the user has no avatar URL. Under the present lines, the empty string trips the guard, the view is non-null and the id is non-zero, so the view gets def_avatar_icon and the method returns without touching ImageLoader. Under the new lines, the shared check sees the same empty string, sets the same drawable and returns false, and the method returns. Same result. With a real URL, the present code builds options with the failure image set to def_avatar_icon, no loading image, memory cache off, disk cache on, RGB_565, exact stretch and the default displayer. The new call buildSingleOptions(0, nullDrawable, false, true, false, null) produces exactly those settings.

Second, loadLocalSingleImage(view, path). Today's options are placeholder_s for loading and failure, both caches off, RGB_565, exact stretch and reset before loading. The new call passes placeholder_s twice, false, false, true and null, and the helper turns those into the same five settings plus the shared two.

The listener overloads deserve a check because several callers pass a null listener. For example, the main activity and the bank card adapter call loadSingleImage(view, url, null). The literal null resolves to the ImageLoadingListener overload, as it does today, and displayImage still receives it unchanged. The helper's signature does not affect overload resolution because it is private. The callers that pass an int fallback with an activity as listener also keep resolving to the four-argument overload.

Order of builder calls does not matter to the built options, since each call just sets a field. So the helper applying the caches and scaling before the optional images and displayer gives the same object state as the original chains in their varied orders.

Nothing public changes: no method is renamed, no signature changes, and both helpers are private. The class-level description still holds. Each method checks its inputs, builds a fresh DisplayImageOptions and passes it on, and no state is kept between calls.

A test should pin the options each overload produces rather than trust the refactoring. For each public method, it should capture the DisplayImageOptions handed to displayImage and assert isCacheInMemory, isCacheOnDisk, isResetViewBeforeLoading, the decoding config, the scale type, whether loading and failure images are set, and the displayer's class. It should also cover the two fallback methods with null, empty and real URLs, and with zero and non-zero fallback ids, checking that setImageResource happens only for a non-null view with a non-zero id and an unusable URL. Finally, a radius of zero through loadCircleView should still yield a RoundedBitmapDisplayer.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.pelvevex.quickquan.R;
@@ -25,6 +26,57 @@
 public class SingleImageLoaderHelper {
 
 	/**
+	 * 生成单张图片显示配置
+	 * @param loadingImage  加载中显示图片，0 表示不设置
+	 * @param failImage     加载失败显示图片，0 表示不设置
+	 * @param memoryCache   是否缓存到内存
+	 * @param diskCache     是否缓存到磁盘
+	 * @param resetView     加载前是否清空控件
+	 * @param displayer     显示方式，null 表示使用默认方式
+	 * @return 显示配置
+	 */
+	private static DisplayImageOptions buildSingleOptions(int loadingImage, int failImage,
+			boolean memoryCache, boolean diskCache, boolean resetView, BitmapDisplayer displayer) {
+		// Every overload shares these two settings. RGB_565 stores two bytes per pixel with no
+		// alpha, half the memory of ARGB_8888, and EXACTLY_STRETCHED scales the decoded bitmap
+		// to the view's exact size.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.cacheInMemory(memoryCache).cacheOnDisk(diskCache).bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).resetViewBeforeLoading(resetView);
+		// A zero id or a null displayer leaves the builder's own default in place, exactly as if
+		// the call had been left out of the chain.
+		if (loadingImage != 0) {
+			builder.showImageOnLoading(loadingImage);
+		}
+		if (failImage != 0) {
+			builder.showImageOnFail(failImage);
+		}
+		if (displayer != null) {
+			builder.displayer(displayer);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * 检查图片控件和图片路径
+	 * @param mImageView    图片控件
+	 * @param imageUrl      图片路径
+	 * @param nullDrawable  路径为空时显示，0 表示不处理
+	 * @return 可以加载时返回 true
+	 */
+	private static boolean checkTarget(ImageView mImageView, String imageUrl, int nullDrawable) {
+		// A missing URL shows nullDrawable at once when the view exists and the id is non-zero;
+		// a zero id leaves the view untouched.
+		if (mImageView == null || imageUrl == null || "".equals(imageUrl)) {
+			if (mImageView != null && nullDrawable != 0) {
+				mImageView.setImageResource(nullDrawable);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 加载单张图片
 	 * @param mImageView  图片控件
 	 * @param imageUrl    图片路径
@@ -37,14 +89,11 @@
 			return;
 		}
 		
-		// RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888, and
-		// EXACTLY_STRETCHED scales the decoded bitmap to the view's exact size. Memory caching is
-		// off and disk caching is on, so showing the same URL again decodes from disk rather than
-		// downloading again.
-		DisplayImageOptions singleOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.placeholder_m).showImageOnFail(R.drawable.placeholder_m).cacheInMemory(false)
-		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		// The medium placeholder covers both loading and failure. Memory caching is off and disk
+		// caching is on, so showing the same URL again decodes from disk rather than downloading
+		// again.
+		DisplayImageOptions singleOptions = buildSingleOptions(R.drawable.placeholder_m, R.drawable.placeholder_m,
+				false, true, false, null);
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, singleOptions);
 	}
 
@@ -62,12 +111,10 @@
 			return;
 		}
 		
-		// Both caches are off, and resetViewBeforeLoading clears the previous image before the
+		// Both caches are off, and resetting the view clears the previous image before the
 		// small placeholder appears, so a reused view never briefly shows an old picture.
-		DisplayImageOptions singleOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.placeholder_s).showImageOnFail(R.drawable.placeholder_s).cacheInMemory(false)
-		.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).resetViewBeforeLoading(true).build();
+		DisplayImageOptions singleOptions = buildSingleOptions(R.drawable.placeholder_s, R.drawable.placeholder_s,
+				false, false, true, null);
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, singleOptions);
 	}
 
@@ -81,19 +128,13 @@
 		
 		// Unlike the first overload, a missing URL shows nullDrawable at once when the view exists
 		// and the id is non-zero; a zero id leaves the view untouched.
-		if (mImageView == null || imageUrl == null || "".equals(imageUrl)) {
-			if (mImageView != null && nullDrawable != 0) {
-				mImageView.setImageResource(nullDrawable);
-			}
+		if (!checkTarget(mImageView, imageUrl, nullDrawable)) {
 			return;
 		}
 		
 		// Only a failure image is set, with no loading placeholder, and the same fallback id
 		// doubles as the failure image.
-		DisplayImageOptions singleOptions = new DisplayImageOptions.Builder()
-		.showImageOnFail(nullDrawable).cacheInMemory(false)
-		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		DisplayImageOptions singleOptions = buildSingleOptions(0, nullDrawable, false, true, false, null);
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, singleOptions);
 	}
 	
@@ -106,19 +147,14 @@
 	 */
 	public static void loadCircleView(ImageView mImageView, String imageUrl,int nullDrawable, int cornerRadiusPixels) {
 		// Uses the same early fallback to nullDrawable as the three-argument loadSingleImage.
-		if (mImageView == null || imageUrl == null || "".equals(imageUrl)) {
-			if (mImageView != null && nullDrawable != 0) {
-				mImageView.setImageResource(nullDrawable);
-			}
+		if (!checkTarget(mImageView, imageUrl, nullDrawable)) {
 			return;
 		}
 		
 		// RoundedBitmapDisplayer draws the bitmap with corners of cornerRadiusPixels, a radius in
 		// raw pixels rather than dp.
-		DisplayImageOptions singleOptions = new DisplayImageOptions.Builder()
-		.showImageOnFail(nullDrawable).cacheInMemory(false)
-		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
-		displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		DisplayImageOptions singleOptions = buildSingleOptions(0, nullDrawable, false, true, false,
+				new RoundedBitmapDisplayer(cornerRadiusPixels));
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, singleOptions);
 	}
 
@@ -136,9 +172,7 @@
 		}
 		// No placeholder or failure image is set, so the listener's callbacks are the only signal
 		// of progress or failure.
-		DisplayImageOptions singleOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		DisplayImageOptions singleOptions = buildSingleOptions(0, 0, false, true, false, null);
 		// 下载图片
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, singleOptions, loadListener);
 	}
@@ -158,9 +192,7 @@
 		
 		// This overload and the rounded one below are the only ones that also keep decoded bitmaps
 		// in the memory cache.
-		DisplayImageOptions singleOptions = new DisplayImageOptions.Builder()
-		.showImageOnFail(onFailImage)
-		.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		DisplayImageOptions singleOptions = buildSingleOptions(0, onFailImage, true, true, false, null);
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, singleOptions, loadListener);
 	}
 	
@@ -178,11 +210,8 @@
 			return;
 		}
 		
-		DisplayImageOptions singleOptions = new DisplayImageOptions.Builder()
-		.showImageOnFail(onFailImage)
-		.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.displayer(new RoundedBitmapDisplayer(RoundSize)).build();
+		DisplayImageOptions singleOptions = buildSingleOptions(0, onFailImage, true, true, false,
+				new RoundedBitmapDisplayer(RoundSize));
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, singleOptions);
 	}
 
